The sort helpers for competitions, favourite clubs and news items give no say over how ties are ordered. Competitions or clubs with the same limit come out in whatever order their hashes give. News items with identical timestamps come out in the reverse of how they arrived. Screens that list these want a predictable order that follows the source, so entries sharing a limit or a timestamp do not shuffle or flip between refreshes. Please add an opt-in way to keep tied entries in their original order. Existing callers must behave exactly as they do today.

Three sort helpers sit at the bottom of this class. sortCompetitions and sortLeagues first copy the source into a HashSet to collapse duplicates. They then copy that set back into an ArrayList and sort it with Collections.sort by ascending getLimit. sortByDateDescending sorts the caller's list ascending by timestamp and then calls Collections.reverse. The doc comments of sortCompetitions and sortByDateDescending admit how they treat ties. Equal limits come out "in hash order rather than source order", and the reverse "also flips the order of items whose timestamps are equal".

The cause is the same in both cases. Collections.sort is guaranteed stable, so it never reorders equal elements by itself. In the two limit sorts the input order has already been thrown away by the HashSet before the sort runs. In the news sort the order survives the sort, but the reverse that follows turns every run of equal timestamps upside down. For a list of competitions where several share a limit, or a feed where items arrive in the same second, the visible order therefore depends on hash codes or is inverted. Neither of these is something a screen can rely on.

I do not want to change the default. LeagueNewsFragment, SelectTeamsActivity, TeamsMenuFragment and DatabaseManager call the one-argument limit sorts. ApiClient calls sortByDateDescending with one argument. Those call sites must keep getting exactly what they get today, so the new ordering has to be opt-in. I add a two-argument form of each helper that takes a boolean keepSourceOrderForTies. The existing one-argument methods keep their names and signatures and simply delegate with false.

For the limit sorts the smallest faithful change is to choose the set type. When the flag is true I build a LinkedHashSet, which iterates in insertion order, and otherwise the same HashSet as before. LinkedHashSet extends HashSet, so the local variable can stay typed as HashSet and the rest of the method does not change. I pass explicit type arguments in the conditional expression rather than the diamond, so the inference is unambiguous. Because the sort is stable, equal limits then keep the order in which each element first appeared in source. The only new import is java.util.LinkedHashSet.

Deduplication does not change in any case that matters. When source holds two Teams that are equal under equals, both HashSet and LinkedHashSet keep the first one added and ignore later adds. The surviving instance is therefore the same either way. Only the iteration order of the set differs, and the sort then fixes everything except ties.

For the news sort, the reverse step is what breaks ties, so with the flag set I skip it. Instead I sort once with a comparator that already orders newest first, Long.signum(b.getTimestamp() - a.getTimestamp()). That is the mirror image of the existing comparator, with the same subtraction and signum, so it handles the same range of values the current code handles. I could have reversed the list before the ascending sort and again after. That would also preserve ties, but it is two extra passes and harder to read than a single descending comparator. When the flag is false, the method still runs the original ascending sort followed by Collections.reverse, untouched.

Here is a worked example for the news items. Take a(100), b(200), c(200) in that order. Today the ascending sort gives a, b, c, and the reverse gives c, b, a. With the flag set, the descending stable sort gives b, c, a: the newest still come first, and b stays ahead of c as it was in the list. For distinct timestamps both paths agree. The doc example 100, 300, 200 still becomes 300, 200, 100 either way.

For the limit sorts, take Teams x, y, z with limits 2, 1, 1. With the flag set, the LinkedHashSet iterates x, y, z and the stable sort yields y, z, x every time. Without it, y and z may come out as y, z or z, y depending on their hash codes, which is what callers see today. Limits 3, 1, 2 become 1, 2, 3 under both paths, since there is no tie.

Locking stays as it was. The new overloads are static synchronized on the class, like the originals. A one-argument call that delegates to its two-argument sibling re-enters a monitor the thread already holds, which is fine because Java monitors are reentrant. The news overload still also synchronizes on the list itself, and both branches run inside that block. The comment there spoke of the gap "between the sort and the reverse". I reword it, because the new branch has no reverse, while the point still holds that nobody synchronizing on the list can change it mid-reorder.

A few comments become inaccurate and need mending. The sortCompetitions doc says the method never runs at the same time as "the other two sort helpers". There are now more of them, so I say "the others" instead and point readers to the two-argument form for source order. The sortByDateDescending doc gains a pointer to the tie-preserving form. The class header describes what the sort helpers do, so it gets a short clause noting that each can optionally keep ties in source order. Nothing else in the class moves. The lookups and filters never touch these sorts.

There are some edge cases. An empty source gives an empty list on every path. A source of nulls behaves as before, since LinkedHashSet accepts a null element just as HashSet does and the comparator would fail on it in the same way. The news overload still returns the same list object it was given, so callers that ignore the return value keep working. The limit overloads still return a fresh list and leave source untouched.

A test should pin down several things. With the flag true, Teams or Matches that tie on limit come out in first-appearance order, for example x, y, z with limits 2, 1, 1 giving y, z, x. Duplicates should still collapse to the first instance seen. The one-argument forms should return the same multiset and the same limit ordering as before. For news, a(100), b(200), c(200) should give b, c, a with the flag and c, b, a without it. The same list instance should be returned in both cases.

@@ -2,8 +2,9 @@
  * Holds flavour checks that compare one fixed package-name literal against known names, together
  * with linear lookups and filters over the static lists in SessionManager (leagues, clubs,
  * categories). Each lookup returns the first match ignoring case, or null. The sort helpers either
- * build a new deduplicated list ordered by limit or reorder news items in place. These methods
- * read the shared lists and never add to them.
+ * build a new deduplicated list ordered by limit or reorder news items in place, and each can
+ * optionally keep items that tie in their source order. These methods read the shared lists and
+ * never add to them.
  */
 package com.peltara.fba.footaddict.util;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class AppFlavorLookup {
 
@@ -188,12 +190,25 @@
     /**
      * Returns a new list in which Teams equal under Team's equals and hashCode collapse to one,
      * sorted by ascending getLimit: limits 3, 1, 2 become 1, 2, 3. The list is rebuilt from a
-     * HashSet, so Teams with equal limits come out in hash order rather than source order. The
-     * method is synchronized on the class, so it never runs at the same time as the other two sort
-     * helpers.
+     * HashSet, so Teams with equal limits come out in hash order rather than source order; the
+     * two-argument form can keep source order instead. Like every sort helper here, the method is
+     * synchronized on the class, so it never runs at the same time as the others.
      */
     public static synchronized ArrayList<Team> sortCompetitions(ArrayList<Team> source) {
-        HashSet<Team> hs = new HashSet<>(source); // first converting to HashSet
+        return sortCompetitions(source, false);
+    }
+
+    /**
+     * Applies the same dedupe-then-sort as sortCompetitions(ArrayList). When keepSourceOrderForTies
+     * is true, the set keeps insertion order and the sort is stable, so Teams with equal limits stay
+     * in the order of their first appearance in source: Teams x, y, z with limits 2, 1, 1 become
+     * y, z, x. When it is false, the result is exactly that of the one-argument form.
+     */
+    public static synchronized ArrayList<Team> sortCompetitions(ArrayList<Team> source,
+                                                                boolean keepSourceOrderForTies) {
+        HashSet<Team> hs = keepSourceOrderForTies
+                ? new LinkedHashSet<Team>(source) // keeps first-seen order
+                : new HashSet<Team>(source); // first converting to HashSet
         ArrayList<Team> sorted = new ArrayList<>(hs); // create a list again from HashSet
 
         Collections.sort(sorted, new Comparator<Team>() {
@@ -212,10 +227,23 @@
 
     /**
      * Applies the same dedupe-then-sort as sortCompetitions to Match values, by ascending
-     * getLimit.
+     * getLimit. Matches with equal limits come out in hash order; the two-argument form can keep
+     * source order instead.
      */
     public static synchronized ArrayList<Match> sortLeagues(ArrayList<Match> source) {
-        HashSet<Match> hs = new HashSet<>(source); // first converting to HashSet
+        return sortLeagues(source, false);
+    }
+
+    /**
+     * Applies the same dedupe-then-sort as sortLeagues(ArrayList). When keepSourceOrderForTies is
+     * true, Matches with equal limits stay in the order of their first appearance in source. When
+     * it is false, the result is exactly that of the one-argument form.
+     */
+    public static synchronized ArrayList<Match> sortLeagues(ArrayList<Match> source,
+                                                            boolean keepSourceOrderForTies) {
+        HashSet<Match> hs = keepSourceOrderForTies
+                ? new LinkedHashSet<Match>(source) // keeps first-seen order
+                : new HashSet<Match>(source); // first converting to HashSet
         ArrayList<Match> sorted = new ArrayList<>(hs); // create a list again from HashSet
 
         Collections.sort(sorted, new Comparator<Match>() {
@@ -235,12 +263,35 @@
     /**
      * Sorts the caller's own list in place and returns that same list. It sorts ascending by
      * timestamp and then reverses, so the newest comes first: 100, 300, 200 becomes 300, 200, 100.
-     * The reverse also flips the order of items whose timestamps are equal.
+     * The reverse also flips the order of items whose timestamps are equal; the two-argument form
+     * can keep them in their original order instead.
      */
     public static synchronized ArrayList<NewsItem> sortByDateDescending(ArrayList<NewsItem> source) {
+        return sortByDateDescending(source, false);
+    }
+
+    /**
+     * Sorts source in place, newest first, and returns it. When keepSourceOrderForTies is false this
+     * is exactly sortByDateDescending(ArrayList). When it is true the list is sorted descending in a
+     * single stable pass with no reverse, so items with equal timestamps keep their original
+     * relative order: a(100), b(200), c(200) becomes b, c, a rather than c, b, a.
+     */
+    public static synchronized ArrayList<NewsItem> sortByDateDescending(ArrayList<NewsItem> source,
+                                                                        boolean keepSourceOrderForTies) {
         // Also locks the list itself, so other code that synchronizes on this list cannot change
-        // it between the sort and the reverse.
+        // it while it is being reordered.
         synchronized (source) {
+            if (keepSourceOrderForTies) {
+                Collections.sort(source, new Comparator<NewsItem>() {
+                    @Override
+                    public int compare(NewsItem a, NewsItem b) {
+                        return Long.signum(b.getTimestamp() - a.getTimestamp());
+                    }
+                });
+
+                return source;
+            }
+
             Collections.sort(source, new Comparator<NewsItem>() {
                 @Override
                 public int compare(NewsItem a, NewsItem b) {
